A call to recognize can block forever. It only returns when the recognizer delivers a result, reports an unexpected event, throws, or is force-stopped. If the recognizer keeps asking for more audio or keeps reporting in-progress events, the calling thread never comes back and the client is never told anything.

Callers should be able to set an optional upper limit on how long one recognition may run, through a public setter named setRecognizeTimeout. When the limit passes, the run should end as a normal recognition failure with a clear message. With no limit set, behaviour stays as it is today.

Today recognize starts the recognizer with recognize2, sleeps 500 ms, and then loops while isForceStop is false. Each pass checks for a thread interrupt and calls advance(). Events 2, 3, 5 and 6 continue the loop, 11 feeds audio through putAudio and continues, 8 delivers the result, and any other event reports a failure. Nothing in the loop looks at elapsed time. If the recognizer keeps answering with 2 or 11, for example while it waits on endless background noise from the microphone, the loop never ends. Only a thread interrupt or a force stop can break it.

The existing escape hatches do not cover this well. A caller could run its own timer and call forceStopRecognize. But when isForceStop turns true, the while condition simply fails and the method falls out of the loop with no client callback. The "user force stop." message is only used when a default-case event happens to arrive at the same time. Interrupting the thread works, but it lands in the catch block as onRecognitionError with an exception string, which makes a timeout look like a crash. Both options also need an extra thread in every caller. A limit built into the engine's own loop is simpler, and it can report through the same channel as the other non-result endings.

So I add a private field for the limit in milliseconds, defaulting to 0. Zero or less means no limit, so existing callers keep the current behaviour. A public setter and getter sit next to forceStopRecognize. VoiceTagRecognizerEngine extends this class and only calls start and the protected helpers, so it is unaffected.

In recognize, I capture both the start time and the limit into locals right after recognizerStarted is set to true, before the 500 ms sleep. That way the sleep counts toward the budget, and a setter call from another thread in the middle of a run does not change the current run. It applies to the next one. Inside the loop, right after the interrupt check and before advance(), I compare System.currentTimeMillis() minus the start time against the limit. If it has been reached, I log the timeout and call onRecognitionFailure with "recognize timeout.", then return. That wording mirrors the existing "user force stop." text. Returning from inside the try means the finally block still runs. Because recognizerStarted is true it calls stopImmed, clears isForceStop, closes the microphone stream and drops mMic, exactly as for a normal result.

Take a limit of 10000 ms with a recognizer that only ever returns 2 and 11. Today the thread stays in the loop indefinitely and the client hears nothing. With the new lines, the first pass after about ten seconds reports onRecognitionFailure("recognize timeout.") and the recognizer is stopped. With the limit left at 0, the first condition, that the limit is greater than 0, fails on every pass, and the loop behaves exactly as now.

There are a few edge cases. The check runs between advance() calls, so a single advance() that blocks internally is not cut short. That is the same limitation the comment on forceStopRecognize already describes for force stop. A result that would have arrived on the pass where the limit is crossed is lost in favour of the timeout. That is acceptable, since the limit is the caller's explicit ceiling. A negative value is treated like zero, so no one can get an instant failure by passing a bad value. Time comes from System.currentTimeMillis. A wall-clock jump could shorten or stretch a run slightly, which I accept for a coarse limit like this.

The doc comment on recognize lists the ways the call can end, and it becomes incomplete, so I extend it to mention the timeout. No other text, default or callback order changes.

A test should use a stub recognizer that always returns 11. It should pin down three things. With a short limit, recognize returns and the client gets exactly one onRecognitionFailure with "recognize timeout.", followed by stopImmed and a closed stream. With the limit left at its default, the loop keeps running until a force stop or an interrupt. And after a timed-out run, a following run starts with isForceStop cleared and its own fresh start time.

@@ -49,6 +49,11 @@
 	 * Reset in the finally block of recognize so a stop request affects only the current run.
 	 */
 	private boolean isForceStop = false;
+	/**
+	 * Longest time in milliseconds one recognize call may run, counted from the start of the
+	 * recognizer; zero or less means no limit, which is the default.
+	 */
+	private long mRecognizeTimeoutMillis = 0;
 	protected EmbeddedRecognizer recognizer;
 	private InputStream mMic;
 	protected int mSampleRate;
@@ -56,8 +61,9 @@
 	protected RecognizerClient mRecognizerClient;
 
 	/**
-	 * Blocks until the recognizer reports a result, an unhandled event, an exception or a forced
-	 * stop. With a null mic it opens the device microphone; a passed-in stream is closed at the
+	 * Blocks until the recognizer reports a result, an unhandled event, an exception, a forced
+	 * stop or the end of the recognize timeout, which is reported as a failure. With a null mic it
+	 * opens the device microphone; a passed-in stream is closed at the
 	 * end too.
 	 */
 	public void recognize(InputStream mic, int sampleRate) {
@@ -74,6 +80,9 @@
 			// Set only after recognize2 returns, so the finally block calls stopImmed only on a
 			// started recognizer.
 			recognizerStarted = true;
+			// The limit is read once, so changing it affects only the next recognize call.
+			long startTime = System.currentTimeMillis();
+			long timeoutMillis = mRecognizeTimeoutMillis;
 			try {
 				Thread.sleep(500);
 			} catch (Exception err) {
@@ -85,6 +94,13 @@
 				// onRecognitionError.
 				if (Thread.interrupted()) {
 					throw new InterruptedException();
+				}
+				// Checked between advance() calls, like the force stop flag.
+				if (timeoutMillis > 0
+						&& System.currentTimeMillis() - startTime >= timeoutMillis) {
+					logDebug("recognize timed out after " + timeoutMillis + " ms");
+					mRecognizerClient.onRecognitionFailure("recognize timeout.");
+					return;
 				}
 				int event = recognizer.advance();
 				// events 2 and 11 occur constantly, so they are not logged
@@ -393,6 +409,16 @@
 	public void forceStopRecognize() {
 		isForceStop = true;
 	}
+	/**
+	 * Limits how long one recognize call may run before it ends with a failure. Zero or less
+	 * removes the limit. A change applies from the next recognize call.
+	 */
+	public void setRecognizeTimeout(long timeoutMillis) {
+		mRecognizeTimeoutMillis = timeoutMillis;
+	}
+	public long getRecognizeTimeout() {
+		return mRecognizeTimeoutMillis;
+	}
 	public boolean isParamOn(){
 		return isParamOn;
 	}
